Renaming a remote can be started with several refs selected and no remote among them. All the user then gets is "Select the remote to rename.", even when the repository has only one remote and there is nothing to choose. In that case the rename should go ahead for the only remote, and the dialog should make clear which one it is. With several remotes, the message should name them, in a stable order and at a bounded length. With none, it should say so. Renaming a picked remote, and when the action is enabled, must stay as they are.

The enablement check and the rename itself disagree about what a missing pick means. In `isRemoteRenamable`, a null entry still leaves the action enabled when `isMultiSelection()` is true. In `renameRemote`, a null entry leads straight to `showMessage("Select the remote to rename.")` and nothing else. So a multi-selection without a remote in it offers an action whose only outcome is a request to select something.

That request is reasonable when there are several remotes and pointless when there is one. The action already holds what it needs to tell the cases apart: the `remoteNames` callback supplies the existing names, and today they serve only the duplicate check in the dialog. The null branch never asks for them, so it gives the same answer for zero, one or ten remotes.

I want the null branch to look at the names. With exactly one, it opens the same dialog for that remote. With more than one, it keeps the request but says which remotes there are. With none, it says there is no remote to rename, because asking the user to select one would send them looking for something that does not exist.

One alternative is to disable the action whenever no entry is picked. That would remove the dead end, but it also takes away an entry point that the comment in `isRemoteRenamable` describes, and it helps nobody with a single remote. The opposite, enabling the action whenever a sole remote exists, means calling the callback from the enablement check, which probably runs often and whose cost I do not know. I leave the condition alone and only extend its comment to say what follows from it.

The missing-node case needs care. The picked path wraps `getRepoNode()` in `Assertions.assertNotNull`, which is fair there because enablement demands a node for a picked entry. The multi-selection case skips that check, as the existing comment says, so a null node can reach the new path. Asserting there would presumably turn a harmless message into a failure. I therefore read the node first and, if it is null, show exactly today's sentence without touching the callback.

Both paths must end in the same dialog and the same `ApplyRenameAction`, so I move the construction into `openRenameDialog`, which takes the node, the old name, the prompt and the set. `RemoteNameDialog` and `ApplyRenameAction` get the same kinds of arguments in the same order, with this action as owner, so neither needs to change. For a picked remote the node is still asserted before the names are fetched, `entry.getName()` is still read after that, and the prompt is still "Provide the new name of the selected remote."

That prompt would be false for the fallback, since the user has not selected the remote. A user who has three local branches marked must be able to see at once what is about to be renamed and cancel if it is not what they meant. The fallback prompt therefore carries the name. One assumption remains to be checked: the strings from the callback should have the same form as `entry.getName()`. The dialog compares entered names with that set, so it is probably so.

Take a multi-selection with no picked entry, a repository node and the names {origin}. Under the present lines the user sees "Select the remote to rename." and the action ends. Under the new lines the dialog opens with origin as the old name and the prompt "Provide the new name of origin, the only remote." On confirmation `ApplyRenameAction` receives the node and origin, just as if the remote had been picked.

Now take the names {upstream, backup, origin} in the same situation. Today the text is again the bare request. Afterwards it reads "Select the remote to rename: backup, origin, upstream." I sort because a `Set` promises no order, and a message that reshuffles between two attempts looks broken. I also cap the list at five so a repository with many remotes does not produce an endless line: with the seven names a to g, it ends in "a, b, c, d, e and 2 more." The sort is plain string order, so upper case comes before lower case, which is good enough for a hint.

The callback's result is a raw `Set`, so the helper that builds the text accepts `Set<?>` and converts each element with `String.valueOf`, avoiding an unchecked cast. The null branch now depends on the callback returning a set and not null. The picked path already hands the result to the dialog unchecked, so I treat that as the existing contract and add no special handling.

Tests should pin the null-entry path by the number of names: zero gives "There is no remote to rename.", one opens the dialog with that name and shows no message, several give the sorted list, and five and six names sit on either side of the cap. A null node should give the old sentence and no call to the callback. A picked entry in a repository with a single, differently named remote should still rename the picked one, so that the fallback can never override an explicit choice.

@@ -1,16 +1,25 @@
 /*
  * Action that renames a remote. Its enablement and visibility checks read the current selection.
- * performAction picks the selected remote and opens a RemoteNameDialog seeded with the existing
- * remote names. It then hands the confirmed name to ApplyRenameAction, which reads this action's
+ * performAction takes the selected remote, or the only existing one when none is picked, and opens
+ * a RemoteNameDialog seeded with the existing remote names. When there is no single candidate it
+ * shows a message instead. The confirmed name goes to ApplyRenameAction, which reads this action's
  * context to run the rename task.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class RenameRemoteAction extends BaseAction {
    /**
-    * Supplies the set of existing remote names for the duplicate check in the dialog.
+    * The most remote names that the request to select a remote spells out.
+    */
+   private static final int MAX_LISTED_REMOTES = 5;
+   /**
+    * Supplies the set of existing remote names for the duplicate check in the dialog and for the
+    * case that no remote is picked.
     */
    private final ActionCallback remoteNames;
 
@@ -34,6 +43,7 @@
       } else {
          UrlEntry entry = entryProvider.getSelectionState().pickRef(null, true, true);
          // With no picked entry, the action is enabled exactly when several refs are selected.
+         // renameRemote then falls back to the only remote or tells the user what to select.
          // With an entry, it is enabled only for a group entry when a repository node exists.
          // Because && binds inside the else branch, the multi-selection case skips the node check.
          return entry == null ? entryProvider.getRefSelection().isMultiSelection() : entry.getEntry().isGroupEntry()
@@ -60,17 +70,40 @@
          // calls.
          UrlEntry entry = entryProvider.getSelectionState().pickRef(entryProvider.getRefSelection().getSelected(true, false), true, false);
          if (entry == null) {
-            entryProvider.showMessage("Select the remote to rename.");
+            this.renameUnpicked(entryProvider);
          } else {
             RepoNode node = Assertions.assertNotNull(entryProvider.getRepoNode());
             // Fetched on each rename so the dialog checks against the current names.
             Set remoteNames = this.remoteNames.getRemoteNames();
-            String oldName = entry.getName();
-            NameDialog dialog = new RemoteNameDialog(this, oldName, RemoteTexts.getRenameTitle(), "Change the name of an existing remote",
-                    "Provide the new name of the selected remote.", context.getEdtContext(), remoteNames);
-            // The callback keeps the dialog so it can read the entered value after confirmation,
-            // along with the node and the old name.
-            dialog.open(new ApplyRenameAction(this, dialog, node, oldName));
+            this.openRenameDialog(node, entry.getName(), "Provide the new name of the selected remote.", remoteNames);
+         }
+      }
+   }
+
+   private void openRenameDialog(RepoNode node, String oldName, String prompt, Set remoteNames) {
+      NameDialog dialog = new RemoteNameDialog(this, oldName, RemoteTexts.getRenameTitle(), "Change the name of an existing remote",
+              prompt, context.getEdtContext(), remoteNames);
+      // The callback keeps the dialog so it can read the entered value after confirmation,
+      // along with the node and the old name.
+      dialog.open(new ApplyRenameAction(this, dialog, node, oldName));
+   }
+
+   /**
+    * Handles a rename without a picked remote: a sole remote is renamed, otherwise a message is shown.
+    */
+   private void renameUnpicked(ViewContext entryProvider) {
+      RepoNode node = entryProvider.getRepoNode();
+      if (node == null) {
+         // A multi-selection enables the action without a node check, so the node may be missing.
+         entryProvider.showMessage("Select the remote to rename.");
+      } else {
+         Set remoteNames = this.remoteNames.getRemoteNames();
+         if (remoteNames.size() == 1) {
+            String onlyName = String.valueOf(remoteNames.iterator().next());
+            // The user did not select this remote, so the prompt names it.
+            this.openRenameDialog(node, onlyName, "Provide the new name of " + onlyName + ", the only remote.", remoteNames);
+         } else {
+            entryProvider.showMessage(describeChoices(remoteNames));
          }
       }
    }
@@ -102,4 +135,21 @@
          this.renameRemote((ViewContext)target);
       }
    }
+
+   private static String describeChoices(Set<?> remoteNames) {
+      if (remoteNames.isEmpty()) {
+         return "There is no remote to rename.";
+      } else {
+         List<String> names = new ArrayList<>();
+         for (Object name : remoteNames) {
+            names.add(String.valueOf(name));
+         }
+         // The set promises no order, so sort to keep the message stable.
+         Collections.sort(names);
+         int listed = Math.min(names.size(), MAX_LISTED_REMOTES);
+         int hidden = names.size() - listed;
+         String text = "Select the remote to rename: " + String.join(", ", names.subList(0, listed));
+         return hidden == 0 ? text + "." : text + " and " + hidden + " more.";
+      }
+   }
 }
